After every tap on a row in the stop search list, the search field is emptied and closed. That suits someone looking up one stop, but anyone comparing timetables for several stops has to reopen the search each time. Please let whoever sets up this tap handling ask for the search field to stay open, and empty, once a stop has been chosen, so the next one can be typed straight away. Choosing an address should still close the search, as should any other kind of row. Unless this is asked for, everything must behave as it does today.

The tail of onItemClick runs for whatever row was tapped. It sets the text of home.searchTextView to an empty string and then calls collapseActionView on home.searchMenuItem, with no condition on either. The class has a single constructor taking only the StopPointHome, so whoever creates the listener has no say in the matter. Collapsing is the costly half for someone checking several stops: once the timetable dialog is dismissed, the search has to be expanded again before another name can be typed.

What I want is an option on the listener, off by default, that skips the collapse after a StopPoint tap. The emptying of the text stays unconditional. An open field still holding the previous stop would have to be cleared by hand before the next lookup, and if searchTextView is an auto-complete field, which its use of an item click listener suggests, the text at that moment is probably the chosen row's label rather than what the user typed. An open, empty field is the useful state for the next search.

The option should apply to stops only. A stop tap opens a ScheduleDetailsFragment dialog over the screen, and the user comes back to where they were once it goes away. An Address tap is handed to home.useAddress, which probably moves the screen on to that place, so an expanded search field would just be in the way. A row that is neither type gives no reason to hold the search open either. Both of those therefore keep collapsing, even when the option is on.

For the form of the option, I prefer a second constructor with a boolean, stored in a public final field beside home. The existing field is public and final and set once at construction, so the new one follows the same pattern, and the behaviour of a listener cannot change halfway through its life. A setter would permit that for no benefit I can think of. The one-argument constructor stays and delegates with false. That matters because StopPointHome creates this listener and passes it directly to searchTextView.setOnItemClickListener; that code goes on compiling and gets the same behaviour as now.

Inside onItemClick I need to carry the decision from the stop branch down to the shared tail. Repeating the instanceof check at the bottom would work, but it would put the same question in two places that could drift apart. A local boolean that starts as true, and is set to the opposite of keepSearchOpen at the end of the stop branch, is simpler. Starting from true also means that the address branch and the unrecognised row need no code of their own: they fall through to the collapse as they do now.

Take a StopPoint row first. At present the dialog is shown, the text becomes empty and collapseActionView is called. With the one-argument constructor keepSearchOpen is false, so the local is assigned true and the same three things happen in the same order. With the listener built with true, the local becomes false: the dialog is shown, the text becomes empty, and the collapse is skipped. Now take an Address row on that same listener. The stop branch is never entered, the local is still true, and the search collapses exactly as it does today.

One thing still has to be checked on the screen side. StopPointHome.setViewMode is called with 1 before the type of the row is examined, and I leave that call where it is. If it happens to touch the search menu item itself, the field could close despite the option. I think that is unlikely, but whoever first switches the option on should confirm it on a device.

The comment at the top of the class says that for every row the text is cleared and the action view collapsed. The second half stops being true once the option exists, so it has to be reworded to say that the collapse is skipped for a stop tap when keepSearchOpen is set. The short remark beside the collapse call, about restoring the visibility of the search field, remains accurate because it describes what the call does when it runs.

Tests should pin down the combinations of row and option. With the default constructor, a stop and an address each lead to a collapse. With the option on, a stop leaves the action view expanded while an address and an unrelated row object still collapse it. In all of these the search text ends up empty, which guards against someone later moving the clearing under the same condition.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the stop-point home's search list. A StopPoint tap replaces the cached
  * stop-point result with a one-item list, marks that stop as current, clears the cached camera
  * position and opens a ScheduleDetailsFragment dialog. An Address tap is passed to home.useAddress
- * instead. For every row, the search text is then cleared and the search action view collapsed.
+ * instead. For every row, the search text is then cleared. The search action view is collapsed as
+ * well, except after a StopPoint tap on a listener created with keepSearchOpen, which leaves the
+ * emptied search field open for the next lookup.
  */
 package app.route.stops;
 
@@ -24,8 +26,31 @@
 
     public final StopPointHome home;
 
+    /**
+     * When true, the search action view stays expanded after a StopPoint tap, so that the next
+     * stop can be looked up straight away. A tap on any other row still collapses it.
+     */
+    public final boolean keepSearchOpen;
+
+    /**
+     * Creates a listener that collapses the search action view after every tap.
+     *
+     * @param home the screen whose search list is listened to
+     */
     public StopPointItemClickListener(StopPointHome home) {
+        this(home, false);
+    }
+
+    /**
+     * Creates a listener that can leave the search action view expanded once a stop is chosen.
+     *
+     * @param home           the screen whose search list is listened to
+     * @param keepSearchOpen true to keep the search open after a StopPoint tap, false to
+     *                       collapse it after every tap
+     */
+    public StopPointItemClickListener(StopPointHome home, boolean keepSearchOpen) {
         this.home = home;
+        this.keepSearchOpen = keepSearchOpen;
     }
 
     @Override
@@ -35,6 +60,10 @@
         // The view mode is switched before the type checks, so it changes even for a row that is
         // neither a StopPoint nor an Address.
         StopPointHome.setViewMode(home, 1);
+
+        // Only the StopPoint branch may turn this off; an Address or any other row always
+        // closes the search.
+        boolean collapseSearch = true;
 
         StopPoint selectedPoi;
         if (parent.getItemAtPosition(position) instanceof StopPoint) {
@@ -66,6 +95,10 @@
             timetable.setArguments(args);
             timetable.show(home.getSupportFragmentManager(), "dialog");
 
+            // The dialog lies over the search, so the user can return to an open field when it
+            // is dismissed.
+            collapseSearch = !keepSearchOpen;
+
         } else if (parent.getItemAtPosition(position) instanceof Address) {
 
             if (parent.getItemAtPosition(position) != null) {
@@ -75,7 +108,9 @@
         // Runs after either branch, so the query text is cleared whatever kind of row was tapped.
         home.searchTextView.setText("");
 
-        // restore gone visibility of search field
-        home.searchMenuItem.collapseActionView();
+        if (collapseSearch) {
+            // restore gone visibility of search field
+            home.searchMenuItem.collapseActionView();
+        }
     }
 }
